An EXPAND request whose string-array resource ids are missing or unknown is not handled. Any of the four ids may be absent, which reads as 0, or may name no string-array. Then the resource lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING. From then on, isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() keep answering true for a request that died long ago.

Such a request should fail like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The current playlist must stay unchanged.

The EXPAND branch of onHandleIntent() reads four resource ids from the intent. Each uses getIntExtra() with a default of 0. The branch sets the status to EXPANDING, checks that there is a current playlist and checks the cancelled flag. It then creates the expander and calls r.getStringArray() once for each id.

The comment above the id reads says it plainly: 0 is not a valid resource id, and getStringArray() throws Resources.NotFoundException for it. The same exception comes from any id that does not resolve to a string-array. Nothing in the branch catches it. The exception therefore escapes onHandleIntent() on the worker thread, which probably takes the process down with it.

What makes this worse than a crash is the status. It is persisted through setStatus() into SharedPreferences with a synchronous commit(), and the last value written is EXPANDING. readStatus() reads that value without needing a service instance. So isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() keep reporting an expansion in progress, possibly across restarts, until some later request overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for EXPANDED or ERROR waits forever.

Take a concrete case. A caller passes the files and titles ids but leaves out the descriptions extra, so descriptionsResId is 0. Today getStringArray(0) throws and the persisted status stays "EXPANDING". With the fix, the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, without a FILENAME extra. A request with all four ids valid behaves exactly as before. The same four arrays reach setTracks(), followed by expand(), EXPANDED and the optional save.

I plan to add a small private static helper in the IO/helper section. It returns the string array for an id, or null. It gives null when the id is 0, without attempting the lookup, and also when getStringArray() throws Resources.NotFoundException. In that second case it prints the stack trace, the same way the IOException handlers in this class do. The EXPAND branch resolves all four arrays through this helper. If any of them is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That mirrors the existing else-branch for a null expandedPlaylist, so receivers see the same shape of error for both failures.

I also move the resource reads ahead of the expander creation. The current code first stores a new expander in the field and only then reads the arrays. If a read fails after that, the field holds an expander that never ran. Resolving first means an invalid request never replaces the field. The comment explaining why the expander is stored in the field before expanding still holds, since that store still comes before setTracks() and expand(). Because the arrays are now assigned where they are declared, the null-initialised declarations go away.

I considered wrapping the whole expansion in a try/catch for RuntimeException instead. That would also swallow unrelated failures inside the expander. It would also blur the difference between a bad request and a bug in expansion, so I would rather handle exactly the failure the comment already names. Checking for 0 up front also keeps a missing extra from costing an exception at all. Validating that the four arrays have equal lengths is tempting. But I have not checked whether setTracks() tolerates shorter description or type arrays, and rejecting them could break playlists that work today, so I leave that alone.

A few edge cases need care. The cancelled check still runs before any resource access, so a cancelled request still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The early return skips the saveAfter path, so no SAVING or ERROR_SAVING status follows the failure. That matches the existing null-result branch, where no save happens either. The current playlist is not touched, because setCurrentPlaylist() runs only on success. The r == null path is untouched.

The comment on the id reads becomes misleading once the exception no longer escapes. I rewrite it to say that a missing id reads as 0, which is not a valid resource id, and that such a request ends in ERROR_EXPANDING with an error broadcast. Nothing public changes: no action, extra or broadcast key is renamed, and the stored status strings are still produced by name().

A test should run an EXPAND with a current playlist set but one of the four resource-id extras omitted. It should assert that readStatus() returns ERROR_EXPANDING and that isLoadingOrExpanding() and isSavingOrExpanding() are false. It should check that an ERROR broadcast carrying the playlist id was sent, and that getCurrentPlaylist() still returns the unexpanded playlist. A second case should pass an id that exists but is not a string-array and expect the same outcome. The existing expand test with valid ids should keep passing unchanged.

@@ -184,6 +184,24 @@
         }
     }
 
+    /**
+     * Reads one of the string-array resources passed with an EXPAND request. Returns null when
+     * the id was not passed (0) or names no string-array resource, so that the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread with
+     * the status still at EXPANDING.
+     */
+    private static String[] readTrackArray(Resources r, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Intent static helper methods to construct the Intents to send to the IntentService:
     // Create a LOAD intent:
     static Intent createLoadIntent(Context context, String filename) {
@@ -342,8 +360,8 @@
                 return;
             }
             final String playlistId = p.id;
-            // All four ids must be passed: 0 is no valid resource id, and getStringArray() throws
-            // Resources.NotFoundException for it.
+            // All four ids must be passed: a missing one reads as 0, which is no valid resource
+            // id, and such a request ends in ERROR_EXPANDING with an error broadcast.
             int filesResId = intent.getIntExtra(extra_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(extra_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
@@ -361,18 +379,22 @@
             } else if (p != null) {
                 final Resources r = getResources();
                 if (r != null) {
-                    String[] trackFilenames = null;
-                    String[] trackTitles = null;
-                    String[] trackDescriptions = null;
-                    String[] trackTypes = null;
+                    // Resolved before the expander is created, so a missing or unknown id is
+                    // reported as ERROR_EXPANDING and never replaces the expander field.
+                    String[] trackFilenames = readTrackArray(r, filesResId);
+                    String[] trackTitles = readTrackArray(r, titlesResId);
+                    String[] trackDescriptions = readTrackArray(r, descriptionsResId);
+                    String[] trackTypes = readTrackArray(r, trackTypesResId);
+                    if (trackFilenames == null || trackTitles == null
+                        || trackDescriptions == null || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // Stored in the field before expanding, so onStartCommand() and onDestroy()
                     // can cancel it mid-run.
                     expander = new Playlist.PlaylistExpander(p.id, p.name);
                     if (expander != null) {
-                        trackFilenames = r.getStringArray(filesResId);
-                        trackTitles = r.getStringArray(titlesResId);
-                        trackDescriptions = r.getStringArray(descriptionsResId);
-                        trackTypes = r.getStringArray(trackTypesResId);
                         expander.author = p.author;
                         expander.created = p.created;
                         expander.description = p.description;
